Failed logins on the password and third-party paths can end with no feedback. If the login request yields no response, the progress dialog just closes and nothing is said. If the server answers with an unrecognised error code and no message text, the user gets an empty toast or none at all. A success code that carries no user data is not handled and can crash the screen. Every failed login should leave the user with a readable message and keep the screen usable. Known error codes and real server messages should keep their current wording.

Each of the three server login flows (phone, email and third-party) hands its reply to a callback of the same shape. The callback hides the progress dialog and then checks whether the reply object is non-null. If it is, it switches on `ret`. Code 0 is success, 10105 and 10104 get their own string resources, and every other code calls `showToast(userSingleupPagebean.message)`. The structure is copied three times, and so are its gaps.

The first gap is the null reply. The phone callback even has a comment saying that a null response only hides the dialog and shows no message. From the user's side, a tap on login shows a spinner, the spinner vanishes, and nothing has changed. There is no hint that anything went wrong, so the natural reaction is to tap again or wonder whether the password was accepted. The email and third-party callbacks behave the same way because they share the `if (null != userSingleupPagebean)` guard with no else.

The second gap is in the default branch. It passes the server's `message` straight to `showToast`. When the server sends an error code the client does not know and leaves the message null or empty, the result depends on how the base class shows an empty string. Probably that is a blank toast or nothing. Either way the user learns nothing. Known codes are fine, and so are codes whose message is real text, so the fix should only cover the empty case.

The third gap is a success code without a payload. The email branch calls `userSingleupPagebean.data.toString()` as the first statement of case 0, so a null `data` throws there. The phone and third-party branches start writing preferences straight away. They then probably fail the same way once they read the id and token from `data`. A success code that cannot actually sign anyone in should be reported as a failed login, not allowed to take the activity down.

For the null reply I will turn the existing guard into an if/else. The null case shows `R.string.login_error`, the same generic message the third-party listener already uses on error and that `updateUI` uses when Google sign-in fails. The non-null case keeps the switch exactly as it is. Turning `if (null != x) {` into `if (null == x) { ... } else {` leaves the braces balanced, so the closing lines of each callback stay as they are. I prefer this to an early `return` guard stacked above the unchanged `if (null != ...)`, because that would leave a condition that can never be false.

For the empty-message default I will add one small private helper. It takes the server message and shows it when it has text, and otherwise shows `R.string.login_error`. A helper is better than repeating `TextUtils.isEmpty` logic in three default branches. It also gives a single place that defines what a rejected login looks like. `TextUtils` is already imported and used in this class, so no new import is needed. The helper goes at the end of the class, next to `thirdLogin`, the last of the three flows that use it.

For the missing payload I will put a check at the very top of case 0: if `data` is null, show `R.string.login_error` and `break`. The `break` inside the `if` leaves the switch, which is what I want. None of the preference writes, the user-info save, the GpsLib updates or the result intent happen. The activity stays open with the fields still filled, so the user can try again. In the email branch the check has to come before the `Log.e` that dumps `data.toString()`, or the log line itself would still throw.

I could also have merged the three callbacks into one shared response handler, since the file header already says every path succeeds the same way. That would be the bigger cleanup, though. The success branches differ in which preference keys they write, with the phone branch storing the username, the email branch the email, and the third-party branch the platform id. Folding those together would change far more than error handling needs. Keeping the three callbacks and fixing each one in place keeps the success behaviour identical.

Consider an example where the request returns null on the email path. Today the dialog hides and the screen sits there silently. Afterwards the dialog hides and a short toast with the login error text appears. Next, take a reply with `ret` 10200 and an empty `message`. Today `showToast("")` runs, with whatever the base class makes of an empty string. Afterwards the helper sees the empty text and shows the login error instead. A reply with `ret` 10200 and a non-empty message still shows that message unchanged, and 10104 and 10105 still map to their own strings.

A third example is a reply with `ret` 0 and `data` null on the email path. Today `Log.e` calls `toString()` on null and throws a NullPointerException from inside the callback. Afterwards the login error toast appears, nothing is stored, and no result is set. On the phone path today, the username and dial code are written to preferences before the crash. Afterwards nothing is written, which is better, because saving a username for pre-fill after a login that did not happen is misleading.

Callers see no difference on success. The result intent still carries `islogin` true with RESULT_OK, and `REQ_CODE_LOGIN` is untouched, so the launch from the main tab screen and the tests that check the request code behave as before. The failure cases that used to crash now leave the activity running with no result set. A caller waiting on `onActivityResult` then gets its result only when the user leaves the screen, which is the same as any other failed login today.

Several comments need fixing. The phone callback's comment about null responses becomes false and has to describe the new toast. The default branch's comment in the phone flow should say that an empty server message falls back to the generic error. The success path comments stay accurate because that code does not change.

A test should drive each callback with three replies: a null bean, a bean with `ret` 0 and null `data`, and a bean with an unknown `ret` and empty `message`. For each it should assert that the activity is not finishing and that the latest toast is the login error text. A fourth case, an unknown `ret` with a real message, should assert that the message is shown as it stands. That pins down that the fallback only applies to empty text.

@@ -557,10 +557,19 @@
             @Override
             public void onCallback(UserSingleupPagebean userSingleupPagebean) {
                 hidepDialog();
-                // A null response only hides the dialog; no message is shown.
-                if (null != userSingleupPagebean) {
+                // A null response means no readable reply came back, so the generic login error
+                // is shown rather than leaving the user with a closed dialog and no feedback.
+                if (null == userSingleupPagebean) {
+                    showToast(R.string.login_error);
+                } else {
                     switch (userSingleupPagebean.ret) {
                         case 0:
+                            // A success code without user data has no uid or token to store, so
+                            // it is reported as a failed login instead of crashing below.
+                            if (null == userSingleupPagebean.data) {
+                                showToast(R.string.login_error);
+                                break;
+                            }
                             SharedPreferences sharedPreferences = GpsLoginActivity.this.getSharedPreferences("login_name", MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putString("currentUsername", currentUsername);
@@ -599,8 +608,9 @@
 
                             break;
                         default:
-                          // Any other code shows the server's own message text.
-                          showToast(userSingleupPagebean.message);
+                          // Any other code shows the server's own message text, or the generic
+                          // login error when the server sent none.
+                          showLoginFailure(userSingleupPagebean.message);
                     }
                 }
             }
@@ -626,10 +636,17 @@
             @Override
             public void onCallback(UserSingleupPagebean userSingleupPagebean) {
                 hidepDialog();
-                if (null != userSingleupPagebean) {
+                if (null == userSingleupPagebean) {
+                    showToast(R.string.login_error);
+                } else {
                     Log.e("TAG", "onCallback: " + userSingleupPagebean.ret );
                     switch (userSingleupPagebean.ret) {
                         case 0:
+                            // Checked before anything reads data, including the log line below.
+                            if (null == userSingleupPagebean.data) {
+                                showToast(R.string.login_error);
+                                break;
+                            }
                             Log.e("TAG", "onCallback: " + userSingleupPagebean.data.toString() );
                             SharedPreferences sharedPreferences = GpsLoginActivity.this.getSharedPreferences("login_name", MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -664,7 +681,7 @@
 
                             break;
                         default:
-                            showToast(userSingleupPagebean.message);
+                            showLoginFailure(userSingleupPagebean.message);
                     }
                 }
             }
@@ -881,9 +898,15 @@
             @Override
             public void onCallback(UserSingleupPagebean userSingleupPagebean) {
                 hidepDialog();
-                if (null != userSingleupPagebean) {
+                if (null == userSingleupPagebean) {
+                    showToast(R.string.login_error);
+                } else {
                     switch (userSingleupPagebean.ret) {
                         case 0:
+                            if (null == userSingleupPagebean.data) {
+                                showToast(R.string.login_error);
+                                break;
+                            }
                             SharedPreferences sharedPreferences = GpsLoginActivity.this.getSharedPreferences("login_name", MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putString("currentUsername", currentUsername);
@@ -918,12 +941,24 @@
 
                             break;
                         default:
-                            showToast(userSingleupPagebean.message);
+                            showLoginFailure(userSingleupPagebean.message);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Shows the server's message for a rejected login, falling back to the generic login error
+     * when the message is null or empty so a failure never ends without feedback.
+     */
+    private void showLoginFailure(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            showToast(R.string.login_error);
+        } else {
+            showToast(serverMessage);
+        }
+    }
+
 
 }
